A web tab forgets where the user was whenever its view is rebuilt. If someone follows links inside the tab and the container drops and recreates the tab's view, or the system recreates the screen, the tab opens its starting url again and the web history is gone, so back no longer steps through the pages visited. The tab should come back on the page the user left, with its history intact. It should still open its own url when nothing usable was kept, when that url has changed, or when the history is too large to save with the screen.

The tab builds a new web view every time onCreateContentView runs, and the last thing it does there is read the "url" argument and pass it to webViewClient.load. That is right the first time. The second time it is wrong, because the fresh web view has no memory of the old one and the only thing it is told is the starting url. The savedInstanceState parameter arrives in that method, and the url handling makes no use of it.

A view being rebuilt is ordinary for a tab. A pager usually keeps only a few neighbours alive, so going a few tabs away and back can destroy and recreate the view while the fragment object lives on. A rotation or a process restart goes further and replaces the fragment itself. Both should end the same way for the user, but they need different storage: a field is enough in the first case, and the saved instance state is needed in the second.

Take a tab whose url argument is L, where the user has followed a link to D. The history is L, D with D current. Under the present lines, a rebuild calls load with L: the user sees L, and the new web view has nothing to go back to. Under the new lines, the history captured before the view went away is handed to the new web view, which shows D and can go back to L.

The platform already has the tool for this. WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. The obvious smaller idea is to remember only the current url and load that. I reject it because it lands on D with an empty history, so back would leave the tab instead of returning to L, which is half of what is wanted. Keeping the old web view and attaching it again is the other temptation, but it holds on to the context the view was created with, and it does nothing for a recreated fragment.

I keep two fields. pageUrl is the url argument the live view was opened with, and it is null whenever no page is live. pageState is the history kept while there is no view. One helper, currentPageState, decides between them: with a live page it asks the web view, and otherwise it returns what was kept earlier. Both onDestroyView and onSaveInstanceState go through it, so the two cannot drift apart.

Order matters in onDestroyView. I take the state before calling super, because the base class may tear the view down and a dismantled web view may have nothing left to give. After that pageUrl is cleared, so if the system asks for instance state while the fragment has no view, the helper returns the kept history and does not question the old web view, which the webView field still references.

Reading the saved bundle belongs in onCreate and not in onCreateContentView. A recreated fragment can be asked to save again before its view has ever been built, for instance when it sits on a back stack. If the bundle were only read while building the view, that second save would write nothing and the history would be lost on the next restart. Loading it into pageState in onCreate lets it pass through such a cycle untouched.

The url check guards against giving a tab somebody else's history. The saved bundle carries the url the page was opened with, and restorePage compares it with the current argument. If a host changes the argument from L to M between two views, the kept history of L and D is ignored and M is loaded, exactly as now. I record the url at the moment the view is opened and do not read the arguments again when saving, since by then they may already name M while the web view still holds L.

Restoring can also fail. WebView returns null from saveState when it has nothing to save or cannot, and null from restoreState when the bundle is no use to it. Each of those paths must end with the normal load, so restorePage returns a boolean and onCreateContentView calls load whenever it is false. A missing url still leaves the page blank, because the whole condition starts with the null check. A first open has no pageState, so it goes straight to load.

Size is the one real risk of writing web history to instance state. Everything the screen saves travels in a single transaction with a limit of about one megabyte, shared by every tab, and exceeding it crashes the app. I therefore measure the bundle in a Parcel and write it only if it takes at most 128 * 1024 bytes. A history measuring 131072 bytes is saved; one measuring 200000 is left out, and after a restart that tab opens its own url as it does today. The in-memory copy in pageState never crosses a process boundary, so it needs no limit.

The JS objects need no new handling, but their position does matter. A restore starts a page just as a load does, so it has to come after both addJsObject calls and after setWebViewClient. Putting the restore where load already stands satisfies that, and the comment there should mention both ways of opening a page. The comment on webView also needs a word, because the state helper relies on pageUrl being set and does not check webView for null.

One difference remains to be checked. WatlasWebViewClient.load may do more than hand over the url, and a restored page does not pass through it. The client is still attached before the restore, so it probably receives the usual page callbacks, but if load prepares something per url, such as headers, a restored page would do without it. The subclass that supplies the UC web view only replaces createWebView, and it returns the same WVWebView type, so it gets the new behaviour for free; whether its engine keeps every detail of the history is worth trying on a device.

Nothing that callers pass changes. getWebView still hands out the current web view, and I deliberately leave that field set after the view is destroyed, so code holding on to the fragment gets what it gets now. I also make no promise about scroll position: the platform may bring it back along with the page, but its contract does not say so.

Tests should pin the rebuild first: open a tab on L, move to D, destroy and recreate the view, and expect D with a history that can go back. The same should hold through a recreated fragment fed with the saved bundle, and through a second save made before any view exists. Then come the cases that must fall back to a plain load: a changed url argument, no saved state at all, and a history over the size limit. A tab without a url should stay blank throughout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page as a tab and wires it to its container. onCreateContentView builds the web view
  * through createWebView, attaches the JS objects and loads the url through a WatlasWebViewClient.
+ * When the view is rebuilt, the web history kept from the previous one is restored instead: a field
+ * carries it while the fragment lives, the saved instance state when the fragment is recreated.
  * The title-bar delegate may arrive before or after the view exists, so it is kept in a field and
  * attached by whichever step comes second. Container signals map onto the page: tab and menu
  * events become document events, back unwinds web history, and refresh scrolls up and reloads.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.webview.WVWebView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,19 @@
  * menu events reach the page as document events.
  */
 public class TabWindvaneFragment extends WatlasFragment implements ITabFragment, IGoTopAndRefresh {
+    /** Instance state key of the bundle that holds the web history. */
+    private static final String STATE_PAGE = "watlas.tab.page";
+    /** Key inside that bundle: the url argument the history belongs to. */
+    private static final String STATE_PAGE_URL = "watlas.tab.page.url";
+    /**
+     * Largest history written to the instance state. All tabs of a screen share one transaction of
+     * about a megabyte, and exceeding it crashes the app.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 128 * 1024;
+
     /**
      * Null until onCreateContentView runs. Each later use checks for null; onBackPressed checks
-     * through isBackHooked.
+     * through isBackHooked, and currentPageState through pageUrl, which is set only with a view.
      */
     protected WVWebView webView;
     private final WatlasWebViewClient webViewClient = new WatlasWebViewClient();
@@ -48,6 +61,14 @@
      * Kept so a delegate set before the view exists is still attached in onCreateContentView.
      */
     private ITitleBarFeature titleBarFeatureDelegator;
+    /**
+     * The url argument the live view was opened with; null while there is no view or no url.
+     */
+    private String pageUrl;
+    /**
+     * Web history waiting for the next view; null once a view has taken it over.
+     */
+    private Bundle pageState;
 
     /**
      * The hook TabWindvaneUcFragment overrides to get the UC web view; it is called once per
@@ -63,8 +84,8 @@
         webView.getSettings().setUserAgentString(
                 H5ContainerManager.getInstance().userAgent(webView.getSettings().getUserAgentString()));
         webView.setWebViewClient(webViewClient);
-        // Both JS objects are added before the load below, so they exist when the first page
-        // starts.
+        // Both JS objects are added before the restore or load below, so they exist when the first
+        // page starts.
         ISwitchTabFeature switchTab = findSwitchTabFeature();
         if (switchTab != null) {
             webView.addJsObject(ISwitchTabFeature.PROVIDER_NAME, switchTab);
@@ -74,10 +95,78 @@
         }
         // Missing arguments or a missing url leave the page blank.
         String url = getArguments() == null ? null : getArguments().getString("url");
-        if (url != null) {
+        pageUrl = url;
+        if (url != null && !restorePage(url)) {
             webViewClient.load(webView, url);
         }
         return webView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the history also survives a fragment that is saved
+        // again before its view was ever built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down.
+        pageState = currentPageState();
+        pageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that is too large is left out; the recreated tab then opens its own url.
+        Bundle state = currentPageState();
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * Hands the kept history to the new web view. False means nothing was restored and the caller
+     * has to load the url: no history was kept, it belongs to another url, or the web view
+     * rejected it.
+     */
+    private boolean restorePage(String url) {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null
+                && url.equals(state.getString(STATE_PAGE_URL))
+                && webView.restoreState(state) != null;
+    }
+
+    /**
+     * The history of the live page, or the one kept earlier while no page is live. Null when the
+     * web view has nothing to save.
+     */
+    private Bundle currentPageState() {
+        if (pageUrl == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_PAGE_URL, pageUrl);
+        return state;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
